Requesting focus goes wrong when the set of registered nodes changes while they are being visited: a node can be skipped, or the visit can crash on an emptied slot. Visit every node registered at the start, except those unregistered in the meantime.

visitChildren reads size once and takes children.content as a plain reference, so the loop runs over the registry's live array with a bound fixed at the start. That is only safe if nothing touches the registry during the walk. The walk exists to request focus, and a focus request probably runs code that can detach nodes and take them out of this same registry. I still have to check how ObjectArrayBuffer removes an entry, but it probably shifts later entries down and clears the freed slot.

Take A, B and C registered, so size is 3, and let visiting A unregister A. Under that removal the array becomes B, C, null. The present loop reads C at index 1, so B is never visited, and at index 2 it reads null, where reading node for the isAttached check throws a NullPointerException. With a copy taken up front, the loop sees A, B and C in order. If visiting A unregisters B instead, the present loop reads C and then null, while the new one finds B missing from the registry, passes over it and visits C.

The copy alone is not enough: B would still come up after being unregistered, and if it is also detached it would land in the "visitChildren called on an unattached node" failure, though nobody did anything wrong. I could simply ignore every unattached node, but that would hide the real mistake that check reports. Asking whether the node is still registered keeps the two cases apart: a node that is registered yet unattached reaches the check exactly as now. Re-reading size and content on each pass would avoid the null but still skip B in the first example, so I prefer the copy. The membership test compares by identity, because the question is about that very node, and its linear scan should be cheap for the few nodes a requester probably holds.

Nodes registered during the walk are not picked up, since the bound remains the starting size. The public method and the no-argument constructor that the search screen uses keep their shape. Tests should pin down a first node that unregisters itself, one that unregisters the next node, and a registered but unattached node that still fails as before.

@@ -28,6 +28,18 @@
         this.children = new ObjectArrayBuffer(new SettingsSource[16]);
     }
     
+    /**
+     * Whether this very node is in the registry at the time of the call.
+     */
+    private static boolean isRegistered(final ObjectArrayBuffer children, final SettingsSource settingsSource) {
+        for (int i = 0; i < children.size; ++i) {
+            if (children.content[i] == settingsSource) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void visitChildren(final FocusRequester focusRequester) {
         // Default and Cancel both end in the same throwIllegalState message, so a caller has to
         // test for the sentinels before calling.
@@ -41,9 +53,14 @@
                     System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                     return;
                 }
-                final Object[] content = children.content;
+                // A focus request can change the registry, so the walk runs over a copy of it.
+                final Object[] content = children.content.clone();
                 for (int i = 0; i < size; ++i) {
                     final SettingsSource settingsSource = (SettingsSource)content[i];
+                    // A node that was unregistered since the walk began is passed over.
+                    if (!isRegistered(children, settingsSource)) {
+                        continue;
+                    }
                     // Every registered node has to be attached; a detached one is passed to
                     // throwIllegalState before its subtree is walked.
                     if (!((ModifierNode)settingsSource).node.isAttached) {
